When a payment screen is rebuilt, for example after a rotation, the payment option view can tick one payment type while getPayType returns another, so the user may pay by a method they did not pick. The view's own code also never unticks the previous option when a new one is chosen. The user's choice should survive a rebuild, and the ticked button should always match the reported type, with only one ticked at a time. A remembered choice whose row is now hidden must not be brought back. Existing calls keep working.

The chosen payment type lives in mPayType, a plain field that starts at 0. Nothing writes it into the view's saved state, so a rebuilt view starts again from 0 and ends up with whatever the screen passes to it during setup. The radio buttons behave differently. They carry ids, and the platform's compound buttons save and restore their own checked flag. So one fact is held in two places, and only one of them survives a rebuild.

A concrete case shows the damage. PayMoneyActivity calls setPayType(1) and later reads getPayType to decide what to do. Suppose the user taps the second row: its handler checks rb_choose_alipay and sets mPayType to 2. The device rotates, the new view gets setPayType(1), probably during creation, and then the platform restores the buttons. The second button comes back ticked, yet getPayType returns 1. The screen shows one method and the payment goes to the other.

The same split shows up in the click handlers. Each row handler checks its own button and writes the field, and each button handler only writes the field. None of them clears the other button, and setPayType only ever calls setChecked(true) on the match. Whether both can stay ticked on screen then depends on the layout grouping them, which I would still have to check. With the buttons sitting inside separate row layouts, I would rather not rely on it.

So the rule I want is that mPayType is the truth and the buttons only mirror it. That gives one route for every change of selection, and setPayType is the natural one, since it already stores the type and picks a button. All four click listeners can call it with their constant. Tapping a button still works, because the platform has already ticked it by the time the listener runs, and setting it to checked again does nothing.

Inside setPayType, the part that ticks a button becomes a walk over ids that sets each button to checked only when its id is the selected one. I keep the existing lookup of id from the type before that walk. An unsupported value such as 3 therefore still fails on the array index as it does today, rather than quietly unticking everything. A value of 0 still selects the first button through the Math.max line. The difference is that the second button is now explicitly cleared.

The order of that walk holds up even if the layout does turn out to group the buttons. For type 1, ticking the first lets the group clear the second, and my own clearing is then a no-op. For type 2, the first is cleared and then the second is ticked, so the last change the group sees is the right one. Either way exactly one button ends up ticked.

For persistence I override the save hook to store two things, the superclass state and mPayType, in a Bundle under two private keys. A dedicated saved-state class with its own parcel creator would also do, but it brings a good deal of ceremony for a single integer. A Bundle is already parcelable, so it survives process death as well as rotation. The superclass methods are still called on both sides, which the platform insists on.

Saving the type alone is not quite enough, because the buttons would go on restoring their own flags after the parent has restored. Normally those flags would agree with the type, but not when the restored choice is refused because its row is hidden. I therefore have the view freeze and thaw only itself, using the container methods the platform provides for this. The buttons no longer have a second memory that can contradict the field.

One alternative is to read the type back from whichever button is ticked after a restore. That leaves the buttons as the source of truth, and it breaks down as soon as two of them are ticked or when a screen has deliberately set the type to 0. Another is to have each activity save the type itself. That would repeat the same code in PayMoneyActivity and CommonPayActivity and leave the next screen open to the same mistake.

Restoring needs a little judgement. CommonPayActivity passes an order type to setNeedShowPayTypes, which hides rows and preselects a visible one. If the saved type belongs to a row that is now hidden, bringing it back would select something the user can neither see nor change. So the saved type is applied only when its row is not GONE. In every other case, what the screen has just set up stays. A saved 0, meaning nothing was chosen, falls under the same rule.

With the new lines, the rotation example goes like this. The bundle holds 2, the rebuilt view gets setPayType(1), and the restore finds the second row showing and calls setPayType(2). The first button is cleared, the second is ticked, and getPayType returns 2. If the rebuilt screen hides the second row and preselects type 1 instead, the saved 2 is ignored, the first button stays ticked, and getPayType returns 1.

Two limits are worth knowing. The platform saves a view's state only when the view has an id, and the one here probably has one, since the activities hold it as a field. Without an id the choice is lost, but the buttons no longer come back on their own either, so the tick and the type still agree. Also, a screen that calls setPayType or setNeedShowPayTypes after the restore still wins, because an explicit call is the latest instruction.

The restore hook may also be handed a state that is not one of my bundles, for instance the bare superclass state. In that case I pass it straight to the superclass and leave the selection alone instead of casting blindly. The file header and the note on mPayType both describe how the type gets set, and both would become misleading, so they have to be brought in line with the single route and the restored state.

A test should pin down the agreement between tick and type. Choosing 2 after 1 should leave only the second button checked, whether through a row tap, a button tap or setPayType. Saving the hierarchy state with type 2, building a fresh view with the same id, calling setPayType(1) and restoring should give 2 with only the second button ticked. The same sequence with the second row hidden should keep 1, and a saved 0 should leave the fresh view's selection as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows up to two payment rows, each with a row layout and a radio button, and records the user's
- * chosen payment type in mPayType. Tapping a row checks its radio button and sets the type, while
- * tapping a radio button sets the type directly. setNeedShowPayTypes hides rows from a two-digit
- * flag string and preselects a visible one through setPayType, which both stores the type and
- * checks the matching button.
+ * chosen payment type in mPayType. Taps on a row or a radio button, setNeedShowPayTypes and
+ * restored view state all go through setPayType, which stores the type, checks the matching button
+ * and clears the other one. setNeedShowPayTypes hides rows from a two-digit flag string and
+ * preselects a visible one. The type is saved as this view's own state, and the buttons' checked
+ * state is left out of it.
  */
 package com.evnotra.ivfassist.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
     /** 支付宝 */
     public static final int TYPE_ALIPAY = 2;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     /**
      * Indexed by payment type minus TYPE_WECHAT_PAY, so type 1 maps to index 0 and type 2 to index
      * 1; the order must match the constants.
@@ -44,8 +51,8 @@
     private RadioButton rb_choose_wechat, rb_choose_alipay;
 
     /**
-     * Stays 0 until a row, a button or setPayType sets it, so getPayType returns 0 while nothing
-     * has been chosen.
+     * Stays 0 until a row, a button, setPayType or restored view state sets it, so getPayType
+     * returns 0 while nothing has been chosen.
      */
     private int mPayType = 0;
 
@@ -66,16 +73,46 @@
         rl_alipay = (RelativeLayout) ViewUtils.findView(mView, R.id.rl_alipay);
         rb_choose_wechat = (RadioButton) ViewUtils.findView(mView, R.id.rb_choose_wechat);
         rb_choose_alipay = (RadioButton) ViewUtils.findView(mView, R.id.rb_choose_alipay);
-        rl_wechat_pay.setOnClickListener(v -> {
-            rb_choose_wechat.setChecked(true);
-            mPayType = TYPE_WECHAT_PAY;
-        });
-        rb_choose_wechat.setOnClickListener(v -> mPayType = TYPE_WECHAT_PAY);
-        rb_choose_alipay.setOnClickListener(v -> mPayType = TYPE_ALIPAY);
-        rl_alipay.setOnClickListener(v -> {
-            rb_choose_alipay.setChecked(true);
-            mPayType = TYPE_ALIPAY;
-        });
+        rl_wechat_pay.setOnClickListener(v -> setPayType(TYPE_WECHAT_PAY));
+        rb_choose_wechat.setOnClickListener(v -> setPayType(TYPE_WECHAT_PAY));
+        rb_choose_alipay.setOnClickListener(v -> setPayType(TYPE_ALIPAY));
+        rl_alipay.setOnClickListener(v -> setPayType(TYPE_ALIPAY));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_PAY_TYPE, mPayType);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        int payType = savedState.getInt(STATE_PAY_TYPE);
+        // A type that was never chosen, or whose row is now hidden, leaves the current selection
+        // alone.
+        if (isPayTypeShown(payType)) setPayType(payType);
+    }
+
+    /**
+     * The radio buttons only mirror mPayType, so their own checked state is left out here. Were it
+     * restored separately, a button could show one type while getPayType returned another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -113,7 +150,16 @@
     }
 
     /**
-     * 直接设置支付类型
+     * 指定支付类型的选项是否显示，未知类型返回 false
+     */
+    private boolean isPayTypeShown(int payType) {
+        if (payType == TYPE_WECHAT_PAY) return rl_wechat_pay.getVisibility() != GONE;
+        if (payType == TYPE_ALIPAY) return rl_alipay.getVisibility() != GONE;
+        return false;
+    }
+
+    /**
+     * 直接设置支付类型，选中对应的按钮并取消另一个
      *
      * @param payType 支付类型
      */
@@ -124,8 +170,11 @@
         int type = Math.max(payType, TYPE_WECHAT_PAY);
         int id = ids[type - TYPE_WECHAT_PAY];
         if (mView != null) {
-            RadioButton payButton = (RadioButton) ViewUtils.findView(mView, id);
-            payButton.setChecked(true);
+            // Only one type can be chosen at a time, so every other button is cleared here.
+            for (int buttonId : ids) {
+                RadioButton payButton = (RadioButton) ViewUtils.findView(mView, buttonId);
+                payButton.setChecked(buttonId == id);
+            }
         }
     }
 }
